When serviceAvailable, serviceRevoked, setBeanContext or setBeanContextChildPeer gets back a user exception that the operation does not declare, the caller receives a bare CORBA UNKNOWN with no message. Nothing says which operation failed or which exception the server actually raised, so the failure is very hard to trace. The UNKNOWN should carry a reason that names the operation and the repository id of the exception that arrived. The type, minor code and completion status stay as they are today, so existing handlers keep working and only gain a readable message.

The four operations that declare a user exception all handle failures the same way. They register the declared exception's TypeCode on the request, invoke it, and then check whether the environment holds an UnknownUserException. If it does, they compare the TypeCode of its except Any with the declared helper's TypeCode and rethrow the typed Java exception on a match. For any other user exception they fall through to throw new org.omg.CORBA.UNKNOWN (). That constructor leaves the reason empty, so the caller learns only that something unknown happened.

The information the caller needs is already in hand at that point. The except Any still holds the raised exception, and its TypeCode carries the exception's repository id. The stub also knows which operation it is running, because it passes that name to _request. Today both facts are dropped. Any of the four operations can end up on this path, so an UNKNOWN in a log cannot even be traced back to its call site.

I plan to build the exception in one private static method of the stub. It takes the operation name and the except Any and returns an UNKNOWN whose reason reads "undeclared user exception <id> raised by <operation>". Each of the four fall-through lines then becomes a throw of that result. Writing the lookup inline four times would mean four copies of the same try/catch. A shared method keeps the four sites identical, as the rest of the stub is. I considered making the operation name implicit, but the stub has no per-call state beyond the Request. Passing the literal that already appears in the _request call is the plain choice.

TypeCode.id () declares the checked BadKind, so the call has to be wrapped even though exception TypeCodes always carry an id. In the catch I fall back to the text "<no repository id>" rather than letting the failure escape. A broken TypeCode must not turn a clear "undeclared exception" report into a different error. I use the UNKNOWN(String) constructor because it keeps minor code 0 and COMPLETED_NO, which is exactly what the no-argument constructor gives today. The type, minor code and completion status that callers might test stay as they are. Only getMessage () changes, from an empty string to the new reason.

Take an example. Suppose the server answers setBeanContext with a user exception whose TypeCode id is IDL:WebFlow/Other:1.0. Today the stub throws UNKNOWN with getMessage () returning an empty string, minor 0 and completion COMPLETED_NO. After the change it throws UNKNOWN with those same minor and completion values and the message "undeclared user exception IDL:WebFlow/Other:1.0 raised by setBeanContext". A matching PropertyVetoException still takes the earlier branch and is rethrown through PropertyVetoExceptionHelper.extract exactly as before.

The surrounding control flow does not move. The declared-exception branch still comes first, and non-user failures still reach the throw (SystemException) e line. Whether the ORB delivers an undeclared user exception as an UnknownUserException at all, instead of raising its own system exception, probably depends on the ORB. This path only covers the case where it does, which is the case the existing fall-through already handles.

The comment above each fall-through line keeps its meaning. I extend it to say that the exception's repository id is reported. The header comment's statement that other failures are rethrown as system exceptions stays true, because UNKNOWN is a system exception. The stub's public surface does not change, since the new method is private and no signature changes. Construction through FBServerHelper, which only calls new StubForFBServer (), is unaffected.

A test should drive each of the four operations with a delegate that fails the request with an UnknownUserException carrying a TypeCode of some other exception. It should assert that UNKNOWN is thrown with minor 0, COMPLETED_NO, and a message containing both that id and the operation name. A second case should confirm that the declared exception is still extracted and thrown as its typed class.

@@ -295,8 +295,8 @@
             org.omg.CORBA.Any _exception = ((UnknownUserException) e).except;
             if (_exception.type ().equals (WebFlow.IllegalArgumentExceptionHelper.type ()))
               throw WebFlow.IllegalArgumentExceptionHelper.extract (_exception);
-            // a user exception not declared on the operation
-            throw new org.omg.CORBA.UNKNOWN ();
+            // a user exception not declared on the operation; its repository id is reported
+            throw undeclaredUserException ("serviceAvailable", _exception);
           }
           // Anything other than a user exception is cast to SystemException and rethrown
           // unchanged.
@@ -321,12 +321,32 @@
             org.omg.CORBA.Any _exception = ((UnknownUserException) e).except;
             if (_exception.type ().equals (WebFlow.IllegalArgumentExceptionHelper.type ()))
               throw WebFlow.IllegalArgumentExceptionHelper.extract (_exception);
-            // a user exception not declared on the operation
-            throw new org.omg.CORBA.UNKNOWN ();
+            // a user exception not declared on the operation; its repository id is reported
+            throw undeclaredUserException ("serviceRevoked", _exception);
           }
           throw (SystemException) e;
         } // if errored
   } // serviceRevoked
+
+  /**
+   * Builds the UNKNOWN raised when the server answers with a user exception the operation does
+   * not declare. The reason names the operation and the exception's repository id; the minor code
+   * and completion status stay the defaults of UNKNOWN.
+   */
+  private static org.omg.CORBA.UNKNOWN undeclaredUserException (String operation, org.omg.CORBA.Any except)
+  {
+        String id;
+        try
+        {
+          id = except.type ().id ();
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind ex)
+        {
+          // exception TypeCodes always carry an id, but the lookup must not hide the real failure
+          id = "<no repository id>";
+        }
+        return new org.omg.CORBA.UNKNOWN ("undeclared user exception " + id + " raised by " + operation);
+  } // undeclaredUserException
 
   public void setAsServer ()
   {
@@ -354,8 +374,8 @@
             org.omg.CORBA.Any _exception = ((UnknownUserException) e).except;
             if (_exception.type ().equals (WebFlow.event.PropertyVetoExceptionHelper.type ()))
               throw WebFlow.event.PropertyVetoExceptionHelper.extract (_exception);
-            // a user exception not declared on the operation
-            throw new org.omg.CORBA.UNKNOWN ();
+            // a user exception not declared on the operation; its repository id is reported
+            throw undeclaredUserException ("setBeanContext", _exception);
           }
           throw (SystemException) e;
         } // if errored
@@ -379,8 +399,8 @@
             org.omg.CORBA.Any _exception = ((UnknownUserException) e).except;
             if (_exception.type ().equals (WebFlow.NullPointerExceptionHelper.type ()))
               throw WebFlow.NullPointerExceptionHelper.extract (_exception);
-            // a user exception not declared on the operation
-            throw new org.omg.CORBA.UNKNOWN ();
+            // a user exception not declared on the operation; its repository id is reported
+            throw undeclaredUserException ("setBeanContextChildPeer", _exception);
           }
           throw (SystemException) e;
         } // if errored
